When a row is bound to new data, the ticker shows the first winner but keeps counting from wherever its timer was. The next notice can skip entries or replace the first one almost at once. After binding, cycling should restart from the first notice and give it a full period.

setData puts winners.get(0) on the switcher and tags it with that entry's segue. It does not touch repeatCount or the animator. The repeat listener increments repeatCount and shows winners.get(repeatCount % winners.size()). After a bind, the next notice therefore depends on how long the timer has already run. Take a list of 3 winners with repeatCount at 7. Today setData shows index 0, and the next repeat makes the count 8, which shows index 2. Index 1 is skipped. The next repeat also fires whenever the current 4000 ms period ends, which may be a fraction of a second after the first entry appears. RecyclerView rebinds rows often, probably on every notify, so this is easy to hit.

The fix belongs in setData, at the point where it shows the first entry. There I set repeatCount back to 0 and restart the timer. What is on screen and the count then agree. I tie the reset to displaying entry 0 rather than to whether the list instance changed. setData always jumps back to entry 0, even on a rebind with the same list or with no new winners, so the count must follow it every time. With the new lines, the 3-winner case shows index 0 at once. Four seconds later repeatCount is 1 and index 1 appears, then index 2, then index 0 again.

The timer restarts only if valueAnimator.isStarted() is true. A detached row has a cancelled animator, and its attach listener already calls start when the row returns. Restarting inside setData would run the timer while the row is off screen. cancel() calls onAnimationCancel and onAnimationEnd, and both are empty. start() then resets the 30000 repeats. If the first title is empty, nothing is shown, so neither the count nor the timer is touched and the old behaviour stays. The comment in the listener that says the count is never reset becomes false, so I rewrite it.

A test should bind a 3-entry list after several repeats. It should then check that the following repeats show indexes 1, 2 and 0. It should also check that a bind while the row is detached does not start the animator.

@@ -76,8 +76,8 @@
 			public void onAnimationRepeat(Animator arg0) {
 
 				if (winners == null || winners.size() == 0) return;
-				// repeatCount is not reset when setData binds a new list, so cycling continues
-				// from the running count.
+				// setData resets repeatCount to 0 whenever it shows the first entry, so cycling
+				// continues from the entry setData displayed.
 				repeatCount++;
 				// repeatCount only grows, and the modulo wraps it over the current list, e.g. 7 with 3
 				// winners shows index 1.
@@ -160,6 +160,14 @@
 				if(!Util.isEmpty(title)){
 					tv_swtich.setText(Html.fromHtml(title));
 					tv_swtich.setTag(winners.get(0).getSegue());
+					// Start a fresh cycle: the next repeat shows index 1, and restarting a running
+					// timer gives the first entry a full period on screen. A detached row has a
+					// cancelled timer, which the attach listener starts again.
+					repeatCount = 0;
+					if (valueAnimator.isStarted()) {
+						valueAnimator.cancel();
+						valueAnimator.start();
+					}
 				}
 			}
 
